invoke treats every index it does not list as a PermissionHelper definition, because index 29 shares the default branch. Since the constructor is public, a mistyped or out-of-range index silently yields a PermissionHelper where some other binding was meant. An unknown index should fail immediately instead.

Today invoke has explicit cases for 0 through 28. Everything else goes to the default branch, which casts the arguments to KoinScope and ll.a_2, resolves the Application and returns a new PermissionHelper. Index 29 is meant to land there. But the constructor is public and takes any int, so an instance built with 30, 42 or -1 also goes through that branch. The comments on PERMISSION_HELPER and on the index field describe this as expected behaviour. In practice it is a trap. A Koin definition that should produce, say, a DAO instead hands back a PermissionHelper. The error then shows up much later, as a ClassCastException or wrong behaviour wherever the binding is injected, far from the real cause.

The fix is to give 29 its own case, with exactly the steps the default branch runs now. The default branch then throws an IllegalStateException that names the bad index. I also considered clamping or validating the index in the constructor. That would change how instances are built. It would also affect onSettingGroupClick, which deliberately ignores the index. Rejecting the value in invoke keeps the change where the dispatch happens. The throw happens inside the try, so the catch passes it through rethrowUnchecked unchanged, and the caller sees the IllegalStateException itself.

Take the example new ServiceDefinitions(42).invoke(scope, params). Right now it returns a fresh PermissionHelper. After the change it throws IllegalStateException with the message "Unknown ServiceDefinitions index: 42", and it does so before any cast or scope lookup. PERMISSION_HELPER.invoke(scope, params) still returns a new PermissionHelper. It still uses the "$this$single" and "it" null checks and the same ApplicationContextResolver call. The wiring code elsewhere only uses the named constants, which all carry indices 0–29, so no existing caller changes.

The comments on PERMISSION_HELPER and on the index field currently say that unlisted values behave like 29, so both need rewording. A test should check three things: the PERMISSION_HELPER constant still builds a PermissionHelper, an index such as 30 or -1 throws IllegalStateException from invoke, and onSettingGroupClick still works for any index.

@@ -93,14 +93,15 @@
     public static final ServiceDefinitions MEDIA_EXPIRATION_MANAGER = new ServiceDefinitions(27);
     public static final ServiceDefinitions NETWORK_STATUS = new ServiceDefinitions(28);
     /**
-     * Index 29 has no case of its own; it falls to the default branch, which also catches any
-     * index outside 0–28 and builds a PermissionHelper for it.
+     * Index 29 has its own case in invoke and builds a PermissionHelper; indices outside 0–29 are
+     * rejected rather than falling through to it.
      */
     public static final ServiceDefinitions PERMISSION_HELPER = new ServiceDefinitions(29);
 
     /**
      * Fixed at construction and read on every call; because the constructor is public, an instance
-     * with any int can exist, and every unlisted value behaves like 29 in invoke.
+     * with any int can exist, but invoke rejects any value outside 0–29 with an
+     * IllegalStateException.
      */
     public final int index;
 
@@ -395,15 +396,17 @@
                     ParameterChecks.checkNotNull(parameters, "it");
                     Application networkApplication = ApplicationContextResolver.resolve(scope);
                     return new NetworkStatus(networkApplication);
-                // Reached for index 29 and for every index not matched above, so an instance built
-                // with, say, index 42 also returns a new PermissionHelper.
-                default:
+                case 29:
                     scope = (KoinScope) first;
                     parameters = (ll.a_2) second;
                     ParameterChecks.checkNotNull(scope, "$this$single");
                     ParameterChecks.checkNotNull(parameters, "it");
                     Application permissionApplication = ApplicationContextResolver.resolve(scope);
                     return new PermissionHelper(permissionApplication);
+                // Any index outside 0–29 has no definition; fail at once instead of handing back
+                // an object of an unrelated type, say a PermissionHelper for index 42.
+                default:
+                    throw new IllegalStateException("Unknown ServiceDefinitions index: " + index);
             }
         } catch (Throwable thrown) {
             // The throwable leaves as the very same object, so callers see its original type and
